While a lottery countdown is running, the host bar should show only the countdown. Today a view reset brings the fans icon or the follow button back next to it, and a guide animation can still start in the same space. Keep follow, fans icon and guides hidden until the lottery ends. Membership changes made meanwhile must still show in the fans icon afterwards.

The bar has a lottery mode, held in lotteryActive, in which the countdown is meant to have the space to itself. Neither playAnim nor resetViews looks at that flag. playAnim ends the previous set, then makes followButton and fansGroupIcon INVISIBLE and goes on to the guide chosen by which. resetViews finishes by choosing a button purely from isFollowed: a followed host gets the fans icon, and anyone else gets the reverse, the follow button. Both can run at any moment, because resetViews is also what refresh leads to, and the reminder messages that resetViews removes from the handler probably reach both methods from a timer as well.

Take a followed host outside Xpack, with a countdown running and refresh called. Under the present lines isFollowed is true, so fansGroupIcon becomes VISIBLE beside the countdown. Under the new lines the icon image is still set from isMember, then followButton, fansGroupIcon and lottieView all become GONE and the method returns. Now take playAnim(PLAY_JOIN_FANS) in the same state. Today the two icons go from GONE to INVISIBLE, so they claim width again, and the join guide starts. With the check in place the method returns before touching either icon.

I put the checks inside these two methods and not at their callers. GameBase calls both playJoinAnim and refresh directly, so guarding only the timer messages would leave those paths open. I also considered dropping the queued reminders when a lottery starts, but a reminder requested later would still get through, and a refresh would be untouched. In playAnim the check sits after animator.end(), so a fade that is still in progress lands on its final alpha and the layout is not left half transparent when the countdown goes away.

In resetViews an early return at the top would be wrong. The flags, counters and pending messages still have to be cleared, and the icon image still has to follow isMember. If someone leaves the fans group during a lottery, the rebuild after the countdown probably changes only visibility, so a skipped image would leave the member icon on screen. That is why setFansGroupIcon runs for a followed host before the lottery check. I read isFollowed once into a local, since the result is now needed on both sides of that check. Outside a lottery the same branches run with the same values. The comments on both methods need a sentence each, because they describe the outcome without the lottery case.

Callers will notice that a guide requested during a lottery is skipped, not postponed; playing it after the countdown would be a new feature. A test should start a lottery with a positive remaining time, call refresh for a followed and for an unfollowed host, and expect all three controls GONE. It should also call playJoinAnim there and expect no guide, and clear membership mid-lottery and expect the non-member icon once the countdown finishes. The same calls without a lottery should keep today's results.

@@ -558,11 +558,16 @@
      * so the row keeps its width. Each case fades fansGroupLayout out, then back in; both fades
      * start together, so delays count from set start: join fades out from 170 to 330 ms and back
      * from 1700 to 1900 ms, sign-in 460 to 630 and 3700 to 3900, five-minute 500 to 660 and 4100
-     * to 4300. An unknown value only hides the two icons.
+     * to 4300. An unknown value only hides the two icons. While a lottery runs no guide starts and
+     * the icons are left alone; a guide skipped this way is not played later.
      */
     public void playAnim(int which) {
         if (animator != null) {
             animator.end();
+        }
+        // The countdown has this space to itself while a lottery runs.
+        if (lotteryActive) {
+            return;
         }
         followButton.setVisibility(INVISIBLE);
         fansGroupIcon.setVisibility(INVISIBLE);
@@ -817,7 +822,9 @@
     /**
      * Returns the bar to its resting state: flags and counters cleared, Lottie parked on its last
      * frame and hidden, all three handler messages removed. A followed host then shows the fans
-     * icon (hidden under Xpack) with the follow slot INVISIBLE; otherwise the reverse.
+     * icon (hidden under Xpack) with the follow slot INVISIBLE; otherwise the reverse. While a
+     * lottery runs, follow button, fans icon and Lottie all stay GONE instead, and only the icon
+     * image of a followed host is brought up to date.
      */
     public void resetViews() {
         fansGroupShown = false;
@@ -832,9 +839,18 @@
         handler.removeMessages(MSG_JOIN_RESET);
         handler.removeMessages(MSG_SHOW_FANSGROUP_CLOCK);
         handler.removeMessages(MSG_SHOW_LOTTERY_CLOCK);
-        if (isFollowed()) {
+        boolean followed = isFollowed();
+        if (followed) {
+            // Set even during a lottery, so the icon matches the membership once it shows again.
             setFansGroupIcon(isMember);
-
+        }
+        if (lotteryActive) {
+            followButton.setVisibility(GONE);
+            fansGroupIcon.setVisibility(GONE);
+            lottieView.setVisibility(GONE);
+            return;
+        }
+        if (followed) {
             if (XpackConfig.Companion.isXpack()) {
                 fansGroupIcon.setVisibility(GONE);
             } else {
